The door screen's result and error handling repeats itself. After a door-list response, the same empty-state view toggling is written out twice, once for request 18001 and once for 18002, even though the case only ever handles those two codes. The 18003 server-failure path is also copied between onResult and onError: the counter, the non-cancelable dialog, the 18007 record and the retry toast. Any change to the dialog wording or the escalation rule has to be made in two places. The aim is one copy of each behaviour, with what the user sees and what is sent to the server left exactly as it is.

There are two separate duplications here, and both sit in the code that reacts to server answers. The first is in the 18001/18002 case of onResult. After doorList has been refilled, an if on request.getRequestCode() == 18001 and an else-if on == 18002 each run the same six visibility calls. With no doors, layout_empty becomes VISIBLE and dragView and commonDoorView become GONE. With doors, it is the reverse. The two branches match character for character.

The outer switch enters this case only for 18001 and 18002. So one of the two inner conditions is always true, and testing the code again adds nothing except a second copy to keep in step. The nearby comment already says that both request codes toggle the same three views. The code should read the same way.

The second duplication is the server-error escalation for 18003. In onResult it is the branch of the -1 response where the data string is null or empty. In onError it is the branch for errors of type r on request 18003. Both do the same four things. They call DoorErrorTracker.getInstance().recordServerError(pendingDoorId). They then check isServerErrorExceeded(pendingDoorId). Past the limit, they build a TipDialog with the same title and body, make it non-cancelable, show it, and call sendOpenRecord(obj). Otherwise they show the retry toast. The only differences are indentation and one wrapped line. If someone changes the dialog text, or decides the record should also be sent below the limit, they would have to find and change both copies.

For the view toggling I am not adding a method, because the block is used only once. I will drop the two code checks and keep a single if/else on doorList.size() == 0. The calls stay in the same order in each arm, so the empty arm still sets layout_empty before dragView and commonDoorView, and the other arm still sets commonDoorView before dragView. The order may matter, because dragView reports its visibility changes to a callback that also drives commonDoorView and posts to bottomLimitHandler. I want whatever the drag view probably does in setVisibility to see exactly the same sequence as today. The comment above the block stays, and it becomes literally true of the code beneath it.

For the server error I will add a private method, handleServerError, that takes the parsed JSONObject. It will hold the record, the check, the dialog, the sendOpenRecord call and the toast, in the same order as today. Both call sites then shrink to a single call with their own obj. It takes obj rather than the request because onResult already parses the body before it splits into the open-error and server-error branches, and the open-error branch needs obj for its own sendOpenRecord. Passing the parsed object avoids parsing the body twice, and each caller keeps its current parse.

I thought about also merging the open-error branch, but I am leaving it alone. It uses a different counter, recordOpenError and isOpenErrorExceeded, and a different two-line dialog text. Folding it in would mean passing the counter choice and both texts as parameters. The helper would then be harder to read than the two branches it replaces. I also thought about pulling the body parsing into a helper, since onResult and onError both read request.getBody() into a JSONObject inside a try. That duplication is small and harmless, and this change is about the escalation and the view toggling, so the parsing stays where it is.

The ordering inside onError needs a check. Today that branch calls hideLoading, then parses the body, and only then records the server error. After the change it still calls hideLoading and parses first, and then calls handleServerError, which records first. Parsing touches no tracker state and shows nothing, so moving the record into the helper changes no observable order. In onResult, hideLoading already runs at the top of the 18003 case, before any branch, and that does not change.

Take an example in onResult. A -1 response arrives for request 18003, its data is null, pendingDoorId is 42, and the tracker has not reached its server limit for 42. Today the else branch records a server error for 42, finds the limit not exceeded, and shows "手机开门出错了，请再次点击开门试试". With the helper, the same record happens for 42, the same check fails, and the same toast shows. If the limit has been passed, today the dialog titled "很抱歉，手机开门出现问题，建议您：" appears, non-cancelable. Then sendOpenRecord builds an 18007 request with userId, custId, and the doorId and doorIdStr read back from the 18003 body. The helper produces the same dialog and the same 18007 body, because it receives the same obj.

A body that fails to parse keeps its current behaviour. Both callers still leave obj null when the JSONException is caught. handleServerError passes that null straight to sendOpenRecord, whose guard on a null or empty obj returns without sending. So past the limit the dialog still shows and no record goes out, just as it does today.

For the door list, take a successful 18002 with an empty list. Today doorList is cleared, setDoors is skipped, the 18001 test is false, and the 18002 branch sees size 0. It shows layout_empty and hides dragView and commonDoorView. After the change, the single if sees size 0 and makes the same three calls in the same order. A successful 18001 with three doors takes the non-empty arm either way. A failed response never reaches this block in either version, because the block sits inside the response.getCode() == 0 test and the instanceof List test.

Nothing that callers rely on changes. No public or package-visible member is renamed. pendingDoorId keeps its visibility, and the activity can still be built and set up the way the settings test does today. The comment in onError that compares the r branch to the server-error branch of onResult stays true, since both now run the same method. The request bodies for 18003 and 18007 are untouched, so nothing the server depends on changes.

A test should pin down the shared escalation from both entry points. It should fail 18003 enough times, once through a -1 result with empty data and once through an r error, and check that the same non-cancelable dialog appears past the limit and that exactly one 18007 request goes out each time. It should also check that an unparsable body gives the dialog but no 18007. For the views, a test should deliver empty and non-empty lists under both 18001 and 18002. Each time it should assert the visibility of layout_empty, dragView and commonDoorView, so that dropping the request-code checks is shown to change nothing.

@@ -332,27 +332,14 @@
                         // Both request codes toggle the same three views: with no doors the empty
                         // layout shows and the drag view and common-door button hide, otherwise
                         // the reverse.
-                        if (request.getRequestCode() == 18001) {
-                            if (doorList.size() == 0) {
-                                findViewById(AppResources.id.layout_empty).setVisibility(View.VISIBLE);
-                                dragView.setVisibility(View.GONE);
-                                commonDoorView.setVisibility(View.GONE);
-                            } else {
-                                findViewById(AppResources.id.layout_empty).setVisibility(View.GONE);
-                                commonDoorView.setVisibility(View.VISIBLE);
-                                dragView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (request.getRequestCode()
-                                == 18002) {
-                            if (doorList.size() == 0) {
-                                findViewById(AppResources.id.layout_empty).setVisibility(View.VISIBLE);
-                                dragView.setVisibility(View.GONE);
-                                commonDoorView.setVisibility(View.GONE);
-                            } else {
-                                findViewById(AppResources.id.layout_empty).setVisibility(View.GONE);
-                                commonDoorView.setVisibility(View.VISIBLE);
-                                dragView.setVisibility(View.VISIBLE);
-                            }
+                        if (doorList.size() == 0) {
+                            findViewById(AppResources.id.layout_empty).setVisibility(View.VISIBLE);
+                            dragView.setVisibility(View.GONE);
+                            commonDoorView.setVisibility(View.GONE);
+                        } else {
+                            findViewById(AppResources.id.layout_empty).setVisibility(View.GONE);
+                            commonDoorView.setVisibility(View.VISIBLE);
+                            dragView.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
@@ -415,19 +402,7 @@
                             showToast("手机开门出错了，请再次点击开门试试");
                         }
                     } else {
-                        DoorErrorTracker.getInstance().recordServerError(pendingDoorId);
-
-                        if (DoorErrorTracker.getInstance().isServerErrorExceeded(pendingDoorId)) {
-                            TipDialog dialog = new TipDialog(this, "很抱歉，手机开门出现问题，建议您：",
-                                    "使用门禁卡、密码开门，或呼叫管理处开门。");
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            sendOpenRecord(obj);
-
-                        } else {
-                            showToast("手机开门出错了，请再次点击开门试试");
-                        }
+                        handleServerError(obj);
                     }
                 }
             }
@@ -475,6 +450,26 @@
         }
     }
 
+    /**
+     * Counts a server failure for pendingDoorId; past the limit it shows the non-cancelable dialog
+     * and sends the 18007 record built from obj, otherwise it shows the retry toast. Shared by the
+     * server-error branch of onResult and the r-type error of onError.
+     */
+    private void handleServerError(JSONObject obj) {
+        DoorErrorTracker.getInstance().recordServerError(pendingDoorId);
+
+        if (DoorErrorTracker.getInstance().isServerErrorExceeded(pendingDoorId)) {
+            TipDialog dialog = new TipDialog(this, "很抱歉，手机开门出现问题，建议您：",
+                    "使用门禁卡、密码开门，或呼叫管理处开门。");
+            dialog.setCancelable(false);
+            dialog.show();
+
+            sendOpenRecord(obj);
+        } else {
+            showToast("手机开门出错了，请再次点击开门试试");
+        }
+    }
+
     @Override
     protected void onError(Request request, Response response) {
         t error = response.getError();
@@ -498,19 +493,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            DoorErrorTracker.getInstance().recordServerError(pendingDoorId);
-
-            if (DoorErrorTracker.getInstance().isServerErrorExceeded(pendingDoorId)) {
-                TipDialog dialog = new TipDialog(this, "很抱歉，手机开门出现问题，建议您：",
-                    "使用门禁卡、密码开门，或呼叫管理处开门。");
-                dialog.setCancelable(false);
-                dialog.show();
-
-                sendOpenRecord(obj);
-
-            } else {
-                showToast("手机开门出错了，请再次点击开门试试");
-            }
+            handleServerError(obj);
 
         } else {
             // Every other error, including these types on other request codes, goes to the base
